Guide steps address items on screen by id, but the view manager only supports finding one and inserting before one. Swapping a named item means taking it out and placing the new one separately, which loses its position unless the caller knows its neighbour, and the list position is the display order. Taking an item out by id means passing the lookup result straight to removal, which crashes if the id is absent. Let a step swap or withdraw an item by id in one call, keeping its position on a swap and coping with a missing id. Existing calls must behave as before.

The manager keeps its items in sceneViews, and the order of that list is the order in which they are displayed. Guide steps mostly know an item by a string such as "ID_Clean", not by index or by a reference they hold. Today the operations that understand such a string are findById, which returns the first match or null, and insertBefore, which places a new item ahead of the first match. Nothing acts directly on the matched item itself, and that is the gap I want to close.

Withdrawing an item by id shows the first cost. The finger step writes remove around findById for "ID_Clean" and again for "ID_ModeScroller". If the id is not in the list, findById gives null, and remove begins with view.clearAnimation(), so the call ends in a NullPointerException. A step that only wants the item gone has to keep the result in a local variable and test it before each removal.

Swapping shows the second cost. Suppose the ids in the list are "ID_Clean", "ID_ModeScroller" and "ID_ModeInfo", and a step wants a different view under "ID_Clean". With the present operations it finds the old item, removes it, tags the new one, and then calls insertBefore with "ID_ModeScroller" to get back to position 0. That works only because the caller knows which item comes next. If it uses addWithId instead, the new view probably lands after "ID_ModeInfo", and the display order has changed.

So I want two operations that take an id: replaceById and removeById. For the list above, replaceById with a new view and "ID_Clean" finds index 0, tags the view, gives it the callback, and sets it into index 0. The order stays new view, "ID_ModeScroller", "ID_ModeInfo", and the size stays 3. The old item has its animation stopped and is handed back, so a caller can still use it if it wants to.

The miss case for a swap needs a decision. I could return null and do nothing, but the convention here when an item is being placed is that a tag with no match falls back to appending. A new view that silently never shows would also be harder to notice than one in the last place. I therefore let a miss go through addWithId, so the tag and callback are handled exactly as for a plain add. The return value tells the two outcomes apart: the displaced item after a swap, null after an add.

Removal by id has the opposite natural answer. If "ID_Clean" is absent, there is nothing to withdraw, so removeById returns null and leaves the list as it is. When there is a match it passes the item to the existing remove, which keeps the stopping of the animation in one place. An empty or null tag counts as a miss, because the lookup already treats it that way.

I considered making remove accept null instead. That would cure the crash for the nested calls, but it would also hide a null passed by a caller that holds a reference and believes it is valid, and it would do nothing for swapping. I prefer to leave remove and its behaviour alone and point from its comment to the id version. The nested calls in the finger step continue to compile and act as they do now, including the exception on a missing id, until someone moves them over.

A swap needs a position, and findById yields only an item. The position scan exists inside insertBefore, tangled up with the insertion. Writing a third loop would leave three copies of the rule that the first item whose getId() equals the tag wins. I would rather have one private method, indexOfId, that returns that position, or -1 for an empty tag or no match, and let insertBefore, findById and replaceById all rest on it.

The two existing methods must give the same answers after that. With the same three ids, insertBefore for "ID_ModeInfo" adds at index 2 today by way of its loop. Afterwards indexOfId returns 2 and the view is added at 2. For "ID_Other" the loop runs out and the view is appended at 3, and afterwards the index is -1 and it is appended at 3 as well. An empty tag appends in both cases. Likewise findById returns the item at the found position, or null when the index is -1.

The order of work inside the swap matters a little. The index is looked up before the new view is tagged, so the new tag cannot influence the search. The view is tagged and given its callback before it enters the list, so it is never listed half prepared. Lookup goes through getId() while naming goes through setTag, and I take it that SceneItem connects the two, since steps already add under a string and later find by the same string. That is probably so, but it is worth confirming in SceneItem.

One case I leave to the caller. If the new view already sits elsewhere in the list, the swap would list it twice. insertBefore does not check for that either, and moving an item is a different operation from replacing one, so I state the requirement in the comment and do not guess at an intent. The opening description also needs adjusting, because it names which methods set the tag and says that a tag with no match appends, which is not what removal by id does.

Tests should pin the swap at the first, middle and last position, checking size, order, the returned item and that its animation is stopped. They should check that a swap on an unknown id adds the view and returns null, and that removal by an unknown or empty id returns null and changes nothing. With two items sharing an id, only the first should be affected. A few checks on insertBefore and findById with a match, a miss and an empty tag would guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Extends Scene with lookup and placement of items in its sceneViews list, which ScriptGuide
- * displays in list order. createNamedView and addWithId call setTag with the given string, while
- * insertBefore and findById match the tag against each item's getId(). An index out of range or a
- * tag with no match falls back to appending.
+ * displays in list order. createNamedView, addWithId and replaceById call setTag with the given
+ * string, while lookups by id match the tag against each item's getId(). When an item is placed, an
+ * index out of range or a tag with no match falls back to appending; removeById then does nothing.
  */
 package com.obrinex.robot.robot.module.scriptguide;
 
@@ -32,16 +32,11 @@
         }
 
         view.setCallback(callback);
-        if (TextUtils.isEmpty(tag)) {
+        int index = indexOfId(tag);
+        if (index < 0) {
             sceneViews.add(view);
         } else {
-            for (int i = 0; i < sceneViews.size(); i++) {
-                if (tag.equals(sceneViews.get(i).getId())) {
-                    sceneViews.add(i, view);
-                    return;
-                }
-            }
-            sceneViews.add(view);
+            sceneViews.add(index, view);
         }
     }
 
@@ -55,14 +50,45 @@
     }
 
     /**
+     * Puts view in the place of the first item whose getId() equals id, stops that item's animation
+     * and returns it. With no match, view is added as addWithId does and null is returned. The view
+     * must not be in the list already.
+     */
+    public SceneItem replaceById(SceneItem view, String id, SceneCallback callback) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            addWithId(view, id, callback);
+            return null;
+        }
+
+        view.setTag(id);
+        view.setCallback(callback);
+        SceneItem replaced = sceneViews.set(index, view);
+        replaced.clearAnimation();
+        return replaced;
+    }
+
+    /**
      * Stops the item's animation even when it is not in the list; removing an item that is absent
-     * changes nothing.
+     * changes nothing. Use removeById for an item known only by its id.
      */
     public void remove(SceneItem view) {
         view.clearAnimation();
         if (sceneViews.contains(view)) {
             sceneViews.remove(view);
         }
+    }
+
+    /**
+     * Removes the first item whose getId() equals tag and returns it. For an empty tag or when
+     * nothing matches, returns null and leaves the list as it is.
+     */
+    public SceneItem removeById(String tag) {
+        SceneItem view = findById(tag);
+        if (null != view) {
+            remove(view);
+        }
+        return view;
     }
 
     /**
@@ -98,14 +124,23 @@
      * matches.
      */
     public SceneItem findById(String tag) {
+        int index = indexOfId(tag);
+        return index < 0 ? null : sceneViews.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose getId() equals tag, or -1 for an empty tag or
+     * when nothing matches.
+     */
+    private int indexOfId(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return null;
+            return -1;
         }
-        for (SceneItem item : sceneViews) {
-            if (tag.equals(item.getId())) {
-                return item;
+        for (int i = 0; i < sceneViews.size(); i++) {
+            if (tag.equals(sceneViews.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
